When saved system information is damaged, reading it back fails without saying which of the eight counts is at fault. A bad number is reported only by its text, and a missing line ends in a bare string index error that mentions no count at all. Since the counts are unlabelled numbers in a fixed order, whoever looks into a broken saved configuration has to count lines by hand. The failure should say which count could not be read and, for a bad number, what was found there. Valid saved text must read exactly as today, and the exception types must stay the same.

readSavedSysInfo takes eight integers off the front of a string, one per line, and returns what is left. Each value goes through the same expression: substring from 0 to the first '\n', handed to new Integer. The values carry no labels, so their meaning comes only from their order. The method knows at every step which count it is reading, but that knowledge never reaches the exception when a step fails.

There are two ways to fail. If a line is not an integer, new Integer throws NumberFormatException, whose message quotes the text at best. If there is no newline left, indexOf returns -1, substring is called with that as its end, and a StringIndexOutOfBoundsException comes out that talks about indexes. The second is the worse one, because nothing in it suggests that saved data was being read, let alone which part of it was cut short.

Take "2\n512\n8\nabc\n100\n20\n15\n6\n". Today the first three values are stored, then the fourth throws a NumberFormatException about abc, and the reader has to work out that the fourth line is the online CPU count. With the new lines the same exception type says: Saved system information: "abc" is not a valid value for number of online CPUs. Now take "2\n512\n8\n4\n", which stops after four lines. Today the fifth step works on an empty string and fails inside substring. Afterwards the message is: Saved system information: no complete line for object size.

The natural place for this is one private helper that receives the remaining text and a plain description of the value, and does the newline check and the conversion. The eight assignments then differ only in field and description. Wrapping the whole method in a single try block would be shorter, but at that level the name of the failing value is already lost unless a separate variable tracks it. Adding labels to the saved text would also identify the values, but that changes a format that existing saved configurations rest on, so it is out of the question.

I keep both exception types. The class that drives this assigns the returned remainder back to its own script text and goes on from there, and any handler around that call probably catches these unchecked types or something broader. With the types unchanged, such a handler still fires; only the message differs. I leave the lines that advance infoString past each newline alone, so the returned remainder is computed as before.

Integer.parseInt accepts the same decimal strings as new Integer(String), so no input changes from accepted to rejected or the other way round. A final value without its newline, such as a text ending in "6" where the container count belongs, is still refused, and the wording "no complete line" fits that case as well as a value that is absent altogether. The offending text is put in quotes so that an empty line or a trailing space can be recognised. I rethrow without attaching the first NumberFormatException as a cause, since the new message already carries the text it complained about.

One thing stays as it is: values read before the failure remain in their fields, because each is assigned as soon as it is parsed. Making the read all or nothing would be a separate change in behaviour, and nothing here needs it. The comments do need attention, though. The one above the first read describes indexOf returning -1 and substring throwing, which is no longer how a missing newline is caught, so it has to describe the new check. The descriptions of the class and the method should mention that failures name the value.

A test should pin down that eight valid lines followed by "rest" fill the fields and return "rest". It should also put a non-numeric line in each of the eight positions and check for a NumberFormatException that names the matching count, since a swapped description is the easiest mistake to make here. Cutting the text short at each position should give a StringIndexOutOfBoundsException with the matching name, including the case where only the last newline is missing.

@@ -3,6 +3,7 @@
  * and online CPUs, object size, tables, indexes and containers. saveSysInfo writes them as
  * newline-terminated text in a fixed order. readSavedSysInfo parses that same order back into the
  * fields and returns whatever text follows, so the two methods must list the fields identically.
+ * When a saved value is missing or is not an integer, the exception names the value concerned.
  * The Database reference is set separately through setDatabase and plays no part in that text
  * form.
  */
@@ -123,37 +124,37 @@
 	/*
 	 *  readSavedSysInfo function
 	 *  Read the saved system information from the given String
-	 *  and return the rest of it
+	 *  and return the rest of it. If a value cannot be read,
+	 *  the message of the exception says which one
 	 */
 	//--------------------------------------------------------
 	public String readSavedSysInfo(String infoString)
 	{
-		// Each Integer is unboxed into the int field. Every value must be followed by '\n': with
-		// no newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		// Non-numeric text throws NumberFormatException.
-		nDisks    =   new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		// Every value must be followed by '\n'. parseSavedValue checks that and converts the text
+		// before it; the names given here appear only in the messages of its exceptions.
+		nDisks    =   parseSavedValue(infoString, "number of disks");
 		// The +1 skips past the newline so that the next value starts at index 0.
 		infoString= infoString.substring((infoString.indexOf('\n')+1));
 
-		memSize   =   new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		memSize   =   parseSavedValue(infoString, "memory size");
 		infoString= infoString.substring((infoString.indexOf('\n')+1));
 
-		configCPU =new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		configCPU =parseSavedValue(infoString, "number of configured CPUs");
 		infoString= infoString.substring((infoString.indexOf('\n')+1));
 
-		onlineCPU =new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		onlineCPU =parseSavedValue(infoString, "number of online CPUs");
 		infoString= infoString.substring((infoString.indexOf('\n')+1));
 
-		objectSize =new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		objectSize =parseSavedValue(infoString, "object size");
 		infoString=	infoString.substring((infoString.indexOf('\n')+1));
 
-		numTables=new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		numTables=parseSavedValue(infoString, "number of tables");
 		infoString=	infoString.substring((infoString.indexOf('\n')+1));
 
-		numIndexes=new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		numIndexes=parseSavedValue(infoString, "number of indexes");
 		infoString=	infoString.substring((infoString.indexOf('\n')+1));
 
-		numContainers=new Integer(infoString.substring(0, infoString.indexOf('\n')));
+		numContainers=parseSavedValue(infoString, "number of containers");
 		infoString= infoString.substring((infoString.indexOf('\n')+1));
 
 		// Returns the text after the eighth newline, so the caller can go on parsing further data
@@ -161,4 +162,29 @@
 		return infoString;
 	}
 
+
+
+	//--------------------------------------------------------
+	/*
+	 *  parseSavedValue function
+	 *  Convert the first line of the given String to an int
+	 */
+	//--------------------------------------------------------
+	private int parseSavedValue(String infoString, String valueName)
+	{
+		int end=infoString.indexOf('\n');
+		if (end < 0)
+			throw new StringIndexOutOfBoundsException("Saved system information: no complete line for " + valueName);
+
+		String text=infoString.substring(0, end);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Saved system information: \"" + text + "\" is not a valid value for " + valueName);
+		}
+	}
+
 }
